When a player finishes the kraken quest, kills, kills2 and questcompleted are reset through three separate capability lookups, and each one sends its own sync. This bloats the procedure and exposes half-reset states to the client. The reset should be a single step that syncs once.

The completion branch runs once a player's kills exceed maxkills - 0.5. It then repeats one pattern three times. Each pass holds a block with a _setval local and a getCapability(...).ifPresent lambda that writes one field and calls syncPlayerVariables. The third pass also reads queststart through a fresh default PlayerVariables object before writing it into questcompleted. The result is three capability lookups, three lambdas and three syncs for what is really one state change. The client briefly sees kills cleared while kills2 still holds the old count, and then both cleared while questcompleted is still 0.

I want to fold the three writes into one ifPresent lambda. It sets kills and kills2 to 0, copies capability.queststart into questcompleted, and syncs once at the end. Reading queststart from the capability inside the lambda is equivalent to the current read. The old default-object fallback only mattered when the capability was absent, and in that case ifPresent never wrote anything. I'm leaving the increment and kills2 copy above it alone, since those are a separate step with their own condition. The header comment says every write is followed by a sync, which stops being true for the reset, so I'll reword it.

Take a player with queststart 55, kills 4, kills2 4, maxkills 5 and questcompleted 0. Today the reset produces three syncs, with states (kills 0, kills2 5, questcompleted 0), then (0, 0, 0), then (0, 0, 55). Afterwards the reset sends one sync carrying (0, 0, 55). The final stored values are identical. The comment about later kraken deaths still holds, because questcompleted 55 fails the < 0.5 test.

A player whose queststart is not 55 can still reach this branch if kills already exceeds maxkills - 0.5. For example, with both at 0 they get questcompleted set to their queststart, exactly as before. Callers pass the same arguments and see the same final state. The only observable difference is fewer sync packets. A test should check that after the reset all three fields hold their final values.

@@ -4,7 +4,8 @@
  * a smaller box and updates quest counters in the player-variables capability of players whose
  * questcompleted is below 0.5. A player with queststart 55 has kills raised by one and copied to
  * kills2, and a player whose kills reach maxkills has both counters zeroed and questcompleted set
- * to queststart. Each write is followed by syncPlayerVariables.
+ * to queststart. Each counter update is followed by syncPlayerVariables, and the completion reset
+ * writes its three fields before a single sync.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
 
@@ -80,31 +81,15 @@
 						// player here with questcompleted below 0.5.
 						if ((entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).kills > (entityiterator
 								.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).maxkills - 0.5) {
-							{
-								double _setval = 0;
-								entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.kills = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								double _setval = 0;
-								entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.kills2 = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
-							{
-								// With queststart 55, questcompleted becomes 55, so the
-								// questcompleted test above excludes this player on later kraken
-								// deaths.
-								double _setval = (entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new PrimordialexpansemobsanddungeonsModVariables.PlayerVariables())).queststart;
-								entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.questcompleted = _setval;
-									capability.syncPlayerVariables(entityiterator);
-								});
-							}
+							// Clears both counters and copies queststart into questcompleted in one
+							// write. With queststart 55, questcompleted becomes 55, so the
+							// questcompleted test above excludes this player on later kraken deaths.
+							entityiterator.getCapability(PrimordialexpansemobsanddungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.kills = 0;
+								capability.kills2 = 0;
+								capability.questcompleted = capability.queststart;
+								capability.syncPlayerVariables(entityiterator);
+							});
 						}
 					}
 				}
